Binding a facility row also spells out the fixed image settings, and the default facility icon is named separately for the loading and failed states. The icon should be stated once and the settings kept apart from row binding, with rows looking exactly the same.

Each time a row is bound, onBindViewHolder builds a new RequestOptions with a new CenterCrop, then names R.drawable.icon_facility_default once for placeholder and again for error. None of that depends on the position or on the FacilityName. The only things that vary per row are name.facilityNames, name.facilityImgs and the views in the holder. The comment there shows the same mixture: half of it describes fixed appearance, half describes what into() does to a recycled view.

I put the icon in a single DEFAULT_ICON constant and the settings in a static IMAGE_OPTIONS, so the binding code only says which image goes into which view. A helper method returning fresh options would also tidy the call, but it would keep rebuilding an identical object for every bind. I also considered replacing transforms(new CenterCrop()) with Glide's centerCrop() shorthand, but that sets a downsampling strategy as well, so it is not strictly the same request. I keep the explicit transformation.

Sharing the options is safe because apply() copies their values into the request being built and leaves the argument alone, and nothing here modifies IMAGE_OPTIONS after it is initialised. CenterCrop holds no per-image state. Both constants are private, so callers have nothing to adapt to. The comment has to be divided too: the crop and icon remarks belong with the constants, while the remark about into() stays with the binding.

For a row whose facilityImgs is a working image address, the present lines show the default icon, then the center-cropped image, and the new lines do the same. For an address that fails to load, both leave icon_facility_default in place. A null facilityImgs also ends at that icon in both, since no fallback is set and Glide then uses the error drawable. A test worth having would bind one row with a failing address and check that the default icon remains, then rebind the same holder to another facility and check that the new image replaces it.

@@ -24,6 +24,17 @@
 
 public class FacilityAdapter extends RecyclerView.Adapter<FacilityAdapter.FacilityHolder> {
     /**
+     * Shown in place of a facility image both while it loads and when the load fails.
+     */
+    private static final int DEFAULT_ICON = R.drawable.icon_facility_default;
+    /**
+     * The same for every row: the image is center-cropped, with DEFAULT_ICON standing in for it.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .transforms(new CenterCrop())
+            .placeholder(DEFAULT_ICON)
+            .error(DEFAULT_ICON);
+    /**
      * Held by reference, not copied, so rows change only after the list is altered and the adapter
      * is notified; it must be non-null because getItemCount calls size on it directly.
      */
@@ -49,15 +60,11 @@
 
         holder.tvFacility.setText(name.facilityNames);
 
-        // The image is center-cropped, and the default facility icon shows both while loading and
-        // when the load fails. Calling into() on a recycled ImageView replaces its earlier
-        // request, so a reused row does not show the previous facility's image.
+        // Calling into() on a recycled ImageView replaces its earlier request, so a reused row
+        // does not show the previous facility's image.
         Glide.with(context)
                 .load(name.facilityImgs)
-                .apply(new RequestOptions()
-                .transforms(new CenterCrop())
-                .placeholder(R.drawable.icon_facility_default)
-                .error(R.drawable.icon_facility_default))
+                .apply(IMAGE_OPTIONS)
                 .into(holder.ivFaci);
     }
     @Override
